The hobby category grid stops at twelve tiles. When the server sends more categories than that, the rest are silently dropped and users have no way to reach them. Users should be able to open the full list from within the grid and close it again.

The grid should still start at twelve tiles. With more than twelve categories, the last of those tiles serves to open the list, so the twelfth category appears only once the list is open. That category should still show only the under-development message. Grids with twelve or fewer categories must stay exactly as they are.

The cause is in getItemCount. It returns data.size while that is below 12, and a flat 12 otherwise. With 15 categories the adapter reports 12 rows, so the categories at indices 12, 13 and 14 are never bound. Nothing in the grid hints that they exist, and no tap leads to them. The data is already in the adapter, so this is purely a question of what it presents.

Raising the cap or dropping it would be the shortest fix, but the twelve-tile limit looks like a deliberate layout choice. The adapter is used by ClubActivity and by ForumFragment, where the grid probably shares the screen with other content. I therefore keep twelve tiles as the starting state and let the user ask for more. A separate screen listing every category would also work, but it needs a new activity and layout, whereas the adapter can do this alone with the tile layout it already has.

The twelfth slot is the natural place for the control. Today it shows the twelfth category, yet tapping it only shows the Toasti.pengembangan message, so using that slot costs the user no working shortcut. When there are more than twelve categories, the slot becomes a tile labelled "Lainnya". Once the list is open, every category gets its own tile and one extra tile labelled "Ringkas" closes the list again.

I want a single source of truth for where that extra tile sits, because both the row count and the binding depend on it. togglePosition returns RecyclerView.NO_POSITION when data.size is at most 12, data.size when the list is open, and 11 when it is closed. The extra tile is always the last one, so getItemCount is simply that position plus one, or data.size when there is no such tile. If the two were computed separately, they could drift apart and produce an out-of-range row.

With 15 categories, the present code gives 12 rows before and after any tap. Under the new code, togglePosition starts at 11 and the count is 12, so the size on screen does not change at first. After a tap on "Lainnya", togglePosition is 15 and the count is 16: fifteen categories at indices 0 to 14 and "Ringkas" at index 15. A second tap goes back to 12 rows. With 9 categories the count is 9 both now and afterwards, and no extra tile appears.

Exactly 12 categories is the boundary that needs care. The present condition is data.size < 12, so 12 falls into the else branch and also yields 12 rows. My comparison is data.size <= MAX_TILE, which treats 12 as a list that already fits. It keeps twelve category tiles, and the one at index 11 keeps its name, image and message. Using a strict comparison there would hide the twelfth category behind an opener that reveals only that single category.

In onBindViewHolder the check for the extra tile has to come before data[position] is read. In the open state with 15 categories, position 15 has no entry in data, and reading it would throw an IndexOutOfBoundsException. The sharePref assignment stays ahead of the check, so the comment saying that the latest bind sets the field remains true. The early return also means that the check for position 11 is reached only when index 11 really holds the twelfth category. That category therefore keeps its under-development behaviour inside the opened list. Making it available is a different decision, so I only make the comment there precise.

Recycling is the subtle part. The extra tile uses the same layout and Holder as the categories, so a reused holder may still have a Picasso request in flight. If that request finished late, a category picture would land on the "Lainnya" tile. bindToggle therefore calls cancelRequest on the image view before setting its own icon. The icons come from the Android platform, which avoids adding a drawable. The click listener is replaced on each bind, so an old category listener cannot survive on the extra tile, and in the other direction the category path sets text, image and listener itself.

Tapping the tile flips expanded and calls notifyDataSetChanged. Finer-grained notifications would animate better, but index 11 changes its meaning while rows appear or disappear after it, and the ranges would have to match data.size exactly. A full refresh is simpler and cheap for a list of this kind. The state lives in the adapter, so a newly created adapter starts closed, which I find acceptable. It still has to be checked that the RecyclerView in both screens can grow or scroll when the extra rows appear, and that the platform icons look right at the tile's image size.

Tests should pin the counts for 9, 12, 13 and 15 categories. Thirteen is the smallest list that gets the extra tile: 12 rows closed and 14 open. A test should also open and close the list of 15, expecting 12, 16 and 12, and bind the last row in the open state to prove that it does not read past data. Finally, index 11 should be tapped in three situations: with exactly 12 categories and in an opened list it shows the message, and in a closed list of 15 it opens the list.

@@ -1,9 +1,11 @@
 /*
- * Shows at most twelve hobby category tiles, each with a name and an image fetched from the
- * server's forum category folder. Tapping a tile opens KategoriHobiActivity, stores the tapped
- * category through SharePref.setListSubKategori and logs its id and name under the tag Respon. The
- * tile at index 11 keeps its name and image, but tapping it only shows the Toasti.pengembangan
- * message.
+ * Shows hobby category tiles, each with a name and an image fetched from the server's forum
+ * category folder. Tapping a tile opens KategoriHobiActivity, stores the tapped category through
+ * SharePref.setListSubKategori and logs its id and name under the tag Respon. The twelfth category
+ * has its name and image, but tapping it only shows the Toasti.pengembangan message.
+ *
+ * With more than twelve categories the grid starts with the first eleven and a "Lainnya" tile that
+ * opens the full list. The open list ends with a "Ringkas" tile that closes it again.
  */
 package id.co.elvezo.bululoronline.adapter
 
@@ -33,6 +35,9 @@
     private var data: ArrayList<Kategori>,
     private var context: Activity?
 ) :RecyclerView.Adapter<AdapterKategoriHobi.Holder>(){
+    // true while the full list is open; has no effect when all categories fit in MAX_TILE tiles
+    private var expanded = false
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         val listArticleSearch = layoutInflater.inflate(R.layout.item_kategori, viewGroup, false)
@@ -42,6 +47,12 @@
     private lateinit var sharePref :SharePref
     override fun onBindViewHolder(holder: Holder, position: Int){
         sharePref = SharePref(context!!)
+
+        // must come before data is read: in the open list this tile lies one past the last category
+        if (position == togglePosition()){
+            bindToggle(holder)
+            return
+        }
 
         val kategori = data[position]
         holder.tvNama.text = kategori.nama
@@ -56,7 +67,8 @@
             }
         })
 
-        // the twelfth item is not available yet
+        // the twelfth category is not available yet, neither in a grid of exactly twelve nor in
+        // the open list
         if (position == 11){
             // Replaces the listener set above, so this tile neither starts an activity nor writes
             // to SharePref.
@@ -69,16 +81,38 @@
 
     }
 
-    private var shownCount = 0
+    // Position of the tile that opens or closes the full list, NO_POSITION if all categories fit.
+    private fun togglePosition(): Int {
+        return when {
+            data.size <= MAX_TILE -> RecyclerView.NO_POSITION
+            expanded -> data.size
+            else -> MAX_TILE - 1
+        }
+    }
+
+    private fun bindToggle(holder: Holder){
+        // a recycled holder may still be waiting for a category image
+        Picasso.with(context).cancelRequest(holder.image)
+        if (expanded){
+            holder.tvNama.text = LABEL_TUTUP
+            holder.image.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        }else{
+            holder.tvNama.text = LABEL_BUKA
+            holder.image.setImageResource(android.R.drawable.ic_menu_more)
+        }
+        holder.layout.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        // Caps the rows at twelve. With 15 categories, indices 0 to 11 show. With 9 categories,
-        // index 11 never binds, so every shown tile opens KategoriHobiActivity.
-        shownCount = if (data.size < 12){
-            data.size
-        }else{
-            12
-        }
-        return shownCount
+        // The toggle tile is always the last one. With 15 categories there are 12 tiles at first
+        // and 16 in the open list. With 9 categories there are 9 tiles and no toggle.
+        val toggle = togglePosition()
+        return if (toggle == RecyclerView.NO_POSITION) data.size else toggle + 1
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,4 +120,10 @@
         var image: ImageView = itemView.findViewById(R.id.img_produk)
         var tvNama: TextView = itemView.findViewById(R.id.tv_nama)
     }
+
+    companion object {
+        private const val MAX_TILE = 12
+        private const val LABEL_BUKA = "Lainnya"
+        private const val LABEL_TUTUP = "Ringkas"
+    }
 }
